The WAF tests only use files with a single test column (Vdd). Nothing checks that a WAF file with several test columns gives each one its own numbered test in the right column. Nothing checks either that a blank value in one test leaves that die's other results in place. Please cover both.

The WAF constant has one test column. So, for test columns, wafOpensAsStdfWithEachDiesValues only pins down "4 Vdd" at store column 5, die (1,2)'s 0.5f there, and the null cell for die (3,4)'s blank Vdd. The comment there says the test number follows from the WAF column: Vdd is column 3, so it is test 4. With only one test, nothing confirms that this rule holds for a second test. Nothing confirms that the tests land in consecutive store columns. Nothing confirms that a blank value affects only its own cell and not the whole die. A converter that stops at the first blank, or numbers tests by count instead of by column, would still pass today.

I want a second WAF text with an Idd column after Vdd, plus one new test that opens it through WafFileOpenAction the same way the existing test does. I could widen the existing WAF constant instead. But stdf() feeds that constant into the merge, append and recent-files tests, whose row counts and titles I don't want to disturb. A separate constant keeps those tests exactly as they are.

In the new text, "X,Y,Bin,Vdd,Idd\n1,2,1,0.5,1.25\n3,4,2,,2.5\n", Idd is WAF column 4. By the same rule as Vdd, it should be test 5 in store column 6, so the expected name is "5 Idd". Die (1,2) should read 1.25f there. Die (3,4) has an empty Vdd field between two commas, so store cell (1, 5) is null, while its Idd still reads 2.5f at (1, 6). Both values are exact in float, so assertEquals against Float boxes compares cleanly, as the 0.5f check already does. I also repeat the "4 Vdd" name check, so that adding a column is seen not to shift the first test.

The file is written under the temporary folder as v.waf, so it does not collide with the w, x or STDF-derived names the other tests use. The window is shared, so the new test reads only the current view's first data store and asserts nothing about tab counts. No production code changes.

@@ -50,6 +50,11 @@
 	 * Die (1,2) in bin 1 has Vdd 0.5; die (3,4) in bin 2 has a blank Vdd, so it gets no result.
 	 */
 	private static final String WAF = "X,Y,Bin,Vdd\n1,2,1,0.5\n3,4,2,\n";
+
+	/**
+	 * Like WAF with an Idd test after Vdd; die (3,4) has a blank Vdd but an Idd of 2.5.
+	 */
+	private static final String WAF_TWO_TESTS = "X,Y,Bin,Vdd,Idd\n1,2,1,0.5,1.25\n3,4,2,,2.5\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -165,6 +170,19 @@
 	}
 
 	@Test
+	public void wafGivesEachTestColumnItsOwnTest() throws IOException {
+		((OpenAction) new WafFileOpenAction()).action.selectFiles(new File[] {waf("v", WAF_TWO_TESTS)});
+		DataStore store = app.getCurrentView().getDataStores().get(0);
+		// Idd was column 4 of the WAF, so it is test 5 and follows Vdd.
+		assertEquals("4 Vdd", store.getColumnName(5));
+		assertEquals("5 Idd", store.getColumnName(6));
+		assertEquals(1.25f, store.getValueAt(0, 6));
+		// Die 2's blank Vdd leaves only that cell empty; its Idd still has a result.
+		assertNull(store.getValueAt(1, 5));
+		assertEquals(2.5f, store.getValueAt(1, 6));
+	}
+
+	@Test
 	public void wafWithoutABinColumnIsRefused() throws IOException {
 		File waf = waf("x", "X,Y,Vdd\n1,2,0.5\n");
 		// The IOException for the missing BIN column comes out wrapped and names the WAF file.
